A download saved without security info has null open and web urls, but after it is reloaded both come back as empty strings. The reloaded record then differs from the one that was saved and hands "" on to everything built from it. Absent urls should stay null across a save and reload.

When a model is built from a DownloadModel with no security info, openUrl and webUrl stay null. On save, org.json's put drops null values, so toJson writes neither mOpenUrl nor webUrl. On load, fromJson reads both with the one-argument optString, which returns "" for an absent key. So saving and reloading turns null into "" for both urls.

That matters downstream. getOpenUrl returns "" instead of null. A caller that copies model.openUrl into its own JSON under "open_url" now writes an empty value where before it wrote nothing. buildDownloadModel also passes "" and "" into the new SecurityInfo instead of null and null. Take a model built without security info: before saving, openUrl and webUrl are null and null; after reloading, they are "" and "". With an explicit null fallback they come back as null and null, matching the saved record. A model with a real url, such as "app://x", is written under its key and reads back unchanged either way.

I am limiting the fix to these two urls and leaving the other strings alone. A freshly constructed model can already carry null in openUrl and webUrl, so every caller must already cope with null there, and reloading can break nothing new. Other fields such as appName are probably read after a reload as if never null, so switching them all to null could cause null-pointer failures. The fromJson javadoc already allows an explicit fallback to override the empty-string rule, so it stays accurate. The comment at the top of toJson says fromJson reads dropped strings back as empty, which becomes wrong for these two keys and needs rewording.

Edge cases: a stored empty string stays "" because the key is present, and toJson never writes JSONObject.NULL, so that case does not arise. A test should build a model without security info, round-trip it through toJson and fromJson, and assert that getOpenUrl and webUrl are null. A second case should confirm a non-empty url survives unchanged.

@@ -190,7 +190,9 @@
             downloadModel.downloadFailedSent.set(jSONObject.optBoolean("hasSendDownloadFailedFinally"));
             downloadModel.lastFailedErrCode = jSONObject.optInt("mLastFailedErrCode");
             downloadModel.lastFailedErrMsg = jSONObject.optString("mLastFailedErrMsg");
-            downloadModel.openUrl = jSONObject.optString("mOpenUrl");
+            // The security-info urls are null on a model built without security info and toJson
+            // leaves null values out, so an absent key reads back as null rather than "".
+            downloadModel.openUrl = jSONObject.optString("mOpenUrl", null);
             downloadModel.linkMode = jSONObject.optInt("mLinkMode");
             downloadModel.downloadMode = jSONObject.optInt("mDownloadMode");
             downloadModel.modelType = jSONObject.optInt("mModelType");
@@ -214,7 +216,7 @@
             // Explicit fallbacks keep the field defaults when keys are absent: funnelType 1 here,
             // and enableShowComplianceDialog true two lines below.
             downloadModel.funnelType = jSONObject.optInt("funnelType", 1);
-            downloadModel.webUrl = jSONObject.optString("webUrl");
+            downloadModel.webUrl = jSONObject.optString("webUrl", null);
             downloadModel.enableComplianceDialog = jSONObject.optBoolean("enableShowComplianceDialog", true);
             downloadModel.autoDownloadOnCardShow = jSONObject.optBoolean("isAutoDownloadOnCardShow");
             // These flags are stored as integers and only 1 counts as true. A stored 0 or 2 reads
@@ -237,7 +239,8 @@
      */
     public JSONObject toJson() {
         // org.json's put removes the key when the value is null, so null strings and null extras
-        // are left out; fromJson then reads those strings back as empty strings rather than null.
+        // are left out; fromJson reads most of those strings back as empty strings, but restores
+        // null for the two security-info urls, mOpenUrl and webUrl.
         JSONObject json = new JSONObject();
         try {
             json.put("mId", id);
